On the payment screen, pressing Back while the gateway's pages are open closes the screen immediately. One stray press can drop the payer out in the middle of a payment, before the success, failure or cancel message appears, so they never learn whether the money went through.

While a payment is under way, Back should first ask whether the payer really wants to leave, and staying should keep the page as it is. When nothing is at stake, because no gateway page has opened or the outcome has already been announced, Back should leave without a question, as it does now.

This screen hands the payer over to the gateway inside a WebView, and the result comes back only through the script callbacks, which run on the main thread through mHandler and show a toast or open PaymentReviewActivity. Everything the payer learns about the outcome therefore depends on this activity still being in front of them when the callback fires.

The class header describes the form, the client and the callbacks, and says nothing about leaving. I see no Back handling in the lines I am working from, so the press probably falls through to the platform default, which finishes the activity at once. LocalizationActivity could do something of its own there, and that still has to be checked. For that reason I want every route out to keep going through the superclass method and not through a plain finish call.

The real need is to know whether a payment is under way, and no state here records that. The callbacks show their messages and then forget what happened. A question on every Back press would be simple, but it would also nag a payer who has just been told that the payment failed, or one returning from the review screen after paying. So the question has to depend on a small stage value that follows the payment.

Three stages are enough. Idle means nothing is at stake, open means a gateway page has started, and paid means success has been announced. Failure and cancellation both return to idle, because Back should behave the same after either. Paid has to be separate from idle for one reason: a page that starts after success must not make the payment look unfinished again, whereas a page that starts after a failure may well be the payer trying once more.

The natural signal for open is onPageStarted in the client that onCreate builds. It already receives the address and already drives the spinner. The first thing loaded is the local self-submitting form, whose address is not a web address, so I test for the http prefix. That leaves the stage idle during the brief local page and moves it to open once the gateway itself begins to load.

Take a payer whose first https page has started and who presses Back. Today the screen closes. With the stage in place, that page start has moved it from 0 to 1, so Back shows a dialog titled "Leave payment?" with the buttons Leave and Stay, and the activity remains until Leave is chosen. Now take a payer who has just seen "Failed payment". The callback has put the stage back to 0, so Back goes straight to the superclass, just as it does now.

If that same payer then picks another method on the gateway page, a new https page starts, the stage is 1 again, and the question returns. If success arrives instead, the stage becomes 2. A later https page start leaves it at 2, so someone coming back from PaymentReviewActivity to this screen can leave with a single press.

I considered making Back step through the WebView's own history, which is a common habit for browser screens. It fits badly here. The earliest entry is probably the form that submits itself as soon as it loads, so stepping back could post the payment again. Swallowing Back entirely is no better, because a payer stuck on a dead page would have no way out. A question keeps the exit available and makes it deliberate.

The wording has to stay truthful. I cannot promise that leaving cancels anything, since the gateway may already be processing the payment. What is certain is that the payer will not see the result on this screen, so the message says that and nothing stronger. Pressing Back on the dialog or tapping outside it merely closes it, which amounts to staying, and that is the safe default for an accidental press.

Choosing Leave should stop the page load before the activity closes. The client callbacks show and dismiss a dialog tied to this activity, and a load that continues after the exit could ask for that spinner on a window that is going away. Stopping the load makes this less likely. It does not stop scripts already running in the page, and I make no claim that it does.

An outcome can also arrive while the question is on screen. If success came in then, the review screen would open on top, and the payer would later return to a question about a payment that is already finished. So announcing any outcome also closes the question. The two failure callbacks that show toasts and both success paths go through the same small method, including the public success method on the activity, so no ending is forgotten. All of these already run inside runnables posted to mHandler, which makes it safe to touch a dialog from them.

The dialog needs cleaning up as well. If the activity is destroyed while the question is showing, for example after a configuration change, the window would leak, so I dismiss it in onDestroy. I declare that method public, the same visibility that onCreate has here, so it stays compatible whatever the parent class declares.

The spinner interacts with this in a way I accept. While it is showing, it is the dialog that receives Back, and with default settings that press just hides it, so the question appears on the next press. If a page starts under an open question, the spinner may cover it until the load ends, and the question is still there afterwards. Changing how the spinner behaves would alter loading for everyone and does not serve this need. The form, the posted fields, the existing toasts and the move to the review screen also stay as they are.

A test should pin down the stage rules more than the dialog's appearance. Back before any web page starts leaves at once, and Back after an https page start shows the question and keeps the activity open. Stay, or dismissing the question, leaves the page running, while Leave finishes the activity. Failure and cancellation each allow an immediate exit until another web page starts. Success allows one even after a further page start, and an outcome that arrives during the question removes it from the screen.

@@ -6,12 +6,16 @@
  * MyWebViewClient keeps navigation inside the WebView and drives progressDialog.
  * PayUJavaScriptInterface, exposed to page scripts, hands success and failure callbacks to
  * mHandler, so the toasts and the move to PaymentReviewActivity happen on the main thread.
+ * paymentStage follows the payment from the first gateway page to its announced outcome, and
+ * onBackPressed asks for confirmation only while that outcome is still open.
  */
 package com.norvavio.admin.parentPackage.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -93,6 +97,28 @@
      * startActivity are allowed.
      */
     Handler mHandler = new Handler();
+    /**
+     * Nothing is at stake: no gateway page has started yet, or the last attempt was announced as
+     * failed or cancelled.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * A gateway page has started and no outcome has been announced since.
+     */
+    private static final int STAGE_OPEN = 1;
+    /**
+     * Success was announced; pages that start later do not reopen the payment.
+     */
+    private static final int STAGE_PAID = 2;
+    /**
+     * One of the STAGE_ values above; read and written on the main thread only.
+     */
+    private int paymentStage = STAGE_IDLE;
+    /**
+     * The question shown by askBeforeLeaving, or null when it was never shown or has been closed
+     * by closeLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Same preferences file name that PerformaceGraphActivity opens by literal; userid is read
      * from it.
@@ -250,6 +276,12 @@
         WebViewClient webViewClient = new MyWebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The local form page is not an http address, so only gateway pages open the
+                // payment. After a failure a new page counts as another attempt; after success
+                // it does not.
+                if (paymentStage != STAGE_PAID && url.startsWith("http")) {
+                    paymentStage = STAGE_OPEN;
+                }
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
@@ -309,6 +341,76 @@
     }
 
     /**
+     * Asks first while a payment is under way; in every other stage Back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (paymentStage == STAGE_OPEN) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question. "Stay", Back and a tap outside the dialog all just close it, so
+     * an accidental press never ends the payment screen.
+     */
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Leave payment?");
+        // Leaving does not necessarily cancel the payment at the gateway, so the text promises
+        // only that the result will not be seen here.
+        builder.setMessage("Your payment is still in progress. "
+                + "If you leave now you will not see whether it went through.");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leavePayment();
+            }
+        });
+        builder.setNegativeButton("Stay", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Leaves after confirmation, by the same route as an unquestioned Back press.
+     */
+    private void leavePayment() {
+        paymentStage = STAGE_IDLE;
+        // Stopped first, so a running load is less likely to ask for progressDialog while the
+        // activity is closing.
+        webView.stopLoading();
+        super.onBackPressed();
+    }
+
+    /**
+     * Records an announced outcome: STAGE_PAID for success, STAGE_IDLE for failure or
+     * cancellation. An open leave question is closed, since it no longer applies.
+     */
+    private void paymentEnded(int stage) {
+        paymentStage = stage;
+        closeLeaveDialog();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Closes the leave question with the activity, so its window is not leaked.
+     */
+    @Override
+    public void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Keeps http and https navigation inside this WebView by loading the URL itself and returning
      * true. Any other scheme returns false, so the WebView handles that load on its own.
      */
@@ -334,6 +436,7 @@
         this.mHandler.post(new Runnable() {
             public void run() {
                 PayMentGateWay.this.mHandler = null;
+                paymentEnded(STAGE_PAID);
                 Toast.makeText(PayMentGateWay.this.getApplicationContext(), "Successfully payment\n redirect from Success Function", Toast.LENGTH_LONG).show();
             }
 
@@ -355,6 +458,9 @@
                 public void run() {
                     PayMentGateWay.this.mHandler = null;
 
+                    // Marked before the review screen opens, so coming back here and pressing
+                    // Back again leaves without a question.
+                    paymentEnded(STAGE_PAID);
                     final Intent paymentActivity;
                     paymentActivity = new Intent(PayMentGateWay.this, PaymentReviewActivity.class);
                     startActivity(paymentActivity);
@@ -371,6 +477,7 @@
             PayMentGateWay.this.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    paymentEnded(STAGE_IDLE);
                     Toast.makeText(PayMentGateWay.this.getApplicationContext(), "Failed payment", Toast.LENGTH_LONG).show();
                 }
             });
@@ -380,6 +487,7 @@
             PayMentGateWay.this.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    paymentEnded(STAGE_IDLE);
                     Toast.makeText(PayMentGateWay.this.getApplicationContext(), "Cancel payment", Toast.LENGTH_LONG).show();
                 }
 
